Toggling the pet off and on, or changing worlds, leaves stale state behind. Every enable stacks another end-of-tick listener, so after a few toggles the pet's logic and the played-time counter run several times per tick, and the inflated counter is saved. A new pet inherits the previous pet's momentum, wander flag and cooldowns. On a world switch the old pet is removed by id from the new world, and a failed respawn there throws. The listener should run once per tick, each new pet should start at rest, and a world switch should never crash.

Today enable registers tickListener with END_CLIENT_TICK on every call and never checks whether it already did. Fabric offers no way to take a listener back, and disable only clears active. The registrations pile up: after enable, disable, enable the same lambda is registered twice and runs twice at the end of every tick. Every field it touches is on the shared controller, so playedTicks rises by 2 per tick instead of 1, and the pet gets two movement calls, two sound rolls and two cooldown steps per tick. With 20 ticks a second, one second of play adds 40 to playedTicks instead of 20, and saveProgress writes that inflated count.

The fix for the listener is to register it once. I keep a boolean, listenerRegistered, next to active. enable registers only when that flag is false, then sets it. The listener already returns at once when active is false, so one permanent registration behaves exactly like the intended on/off switch. I also make enable return when the controller is already active. Without that, a second enable spawns a second pet and overwrites fakeEntity, and the first pet stays in the world with nothing tracking or removing it. The usual caller pattern is loadProgress, enable, then later disable and saveProgress, so balanced calls behave as before.

The second problem is carried-over state. disable resets only ticksAway. targetVelocity, isWandering, attackCooldown, barkCooldown, jumpCooldown and the tail-wag fields all survive into the next pet. The clearest case is momentum. Suppose the previous wolf was running at close to its 0.25 target speed. A fresh pet spawns at the player's feet, so it sits inside the stop distance, and moveEntityTowardsTarget eases targetVelocity toward zero by the 0.05 factor. On its first movement tick it still moves 0.25 × 0.95 = 0.2375 blocks in the old pet's direction, and it drifts for many ticks afterwards. With the reset it starts from zero, and the first step toward a distant target is 0.0125, the same as a pet that was never toggled.

attackCooldown is a worse case. It only counts down inside handleAttackBehavior, so a value of 24 left after a leap stays frozen until the next chase. A new pet would refuse to leap at its first target for 24 ticks for no visible reason. isWandering has a similar effect: a pet that was wandering when it was despawned comes back already wandering instead of following.

I put all of this in one private method, resetMotionState. It zeroes targetVelocity, clears isWandering and ticksAway, zeroes the three cooldowns, and restores tailWagAngle to 0 and tailWagSpeed to its initial 0.1. I call it from enable, from disable, and wherever the listener successfully spawns a new pet. In disable it replaces the lone ticksAway reset, because the method already covers that.

I considered reusing the 200-tick teleport branch, since it already zeroes targetVelocity and isWandering. That branch deliberately leaves the cooldowns alone, though, because the same pet keeps living there. A teleport and a fresh pet are different events, so I leave that branch as it is and give respawns their own reset.

The world-switch branch has two bugs of its own. It calls method_2945 on mc.field_1687, the newly loaded world, with the old pet's id. That id belongs to an entity of the old world. If something in the new world happens to hold the same id, an unrelated entity disappears, and the old pet is never removed from the world it lived in. I remove it from lastWorld instead, which is the world it was added to. lastWorld is typed as class_1937, and the removal method is the one the file already calls on the client world, so I pattern-match lastWorld to class_638 and add that import. The tick only reaches this branch with a non-null fakeEntity, and lastWorld was set when that pet spawned, so the match normally succeeds. If it does not, nothing is removed, which is still better than removing from the wrong world.

The other bug: when createEntityByMode returns null in that branch, fakeEntity becomes null and the listener goes straight on to fakeEntity.method_19538(), which throws. I make the branch return after respawning, which mirrors the existing null branch: a freshly spawned pet does nothing more on its spawn tick. If creation failed, the next tick finds fakeEntity null and retries through the normal path instead of crashing. The cost is that a successful switch now skips one tick of movement for the new pet. That is invisible, and it matches the first-spawn rule the file already states.

Some comments become false and need mending. The header says enable registers the listener, which is now only true of the first enable, and it should say that respawned pets start at rest. The comment in disable says the listener stays registered, which remains true, but it should add that the next enable reuses that registration. The comment on the world-switch removal describes exactly the behaviour I am removing. The playedTicks comment, "incremented once per active tick", was untrue under stacked listeners and becomes accurate without any change to its text.

Edge cases. If enable runs before a world exists, lastWorld is null and no pet spawns. The listener then spawns the pet later through the null branch, resets state, and sets lastWorld, so the world-switch branch never sees a null lastWorld together with a live pet. resetMotionState only runs after a spawn succeeds, so repeated failed creations neither thrash state nor mask anything. disable still removes the pet from mc.field_1687 as before. I leave that path alone, since the listener normally reconciles the world each tick.

A test should pin four things. After enable, disable, enable, a single simulated end tick raises playedTicks by exactly 1. A second enable while active leaves getPet returning the same object. After a world change where entity creation yields null, the tick completes without an exception and the following tick retries. And after disable and enable, the velocity the new pet applies on its first movement call is the eased value from zero, not a continuation of the old one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one client-side pet (wolf, cat or fox, picked by entityMode) next to the player. enable
- * registers an end-of-tick listener and spawns the pet, and each tick the listener respawns it
- * when it is missing or the world has changed, teleports it back after a long absence, may pick a
+ * Keeps one client-side pet (wolf, cat or fox, picked by entityMode) next to the player. The first
+ * enable registers an end-of-tick listener that later enables reuse, and enable spawns the pet; each
+ * tick the listener respawns it (at rest, with cooldowns cleared) when it is missing or the world
+ * has changed, teleports it back after a long absence, may pick a
  * nearby player as target, runs the per-type behaviour, turns it to face the target or player,
  * then shrinks its box. Movement and the leap share targetVelocity, which eases toward a desired
  * vector instead of jumping to it. playedTicks grows while active and can be stored as a single
@@ -41,6 +42,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
 import net.minecraft.class_4019;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import r.nexis.functions.api.settings.impl.CheckBoxSetting;
@@ -61,6 +63,11 @@
     private class_1309 fakeEntity;
 
     private boolean active = false;
+    /**
+     * Set once the end-of-tick listener is registered; it cannot be unregistered, so later enable
+     * calls reuse that registration instead of stacking another one that would run the tick twice.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Compared by reference with the current world each tick; a different object means a world
@@ -135,9 +142,17 @@
     // ===== enable/disable =====
 
     public void enable() {
-        ClientTickEvents.END_CLIENT_TICK.register(tickListener);
+        // A second enable while active would spawn another pet and lose track of the first.
+        if (active) return;
+        // Only the first enable registers the listener; it returns early while inactive, so one
+        // registration serves every later enable.
+        if (!listenerRegistered) {
+            ClientTickEvents.END_CLIENT_TICK.register(tickListener);
+            listenerRegistered = true;
+        }
         active = true;
         lastWorld = mc.field_1687;
+        resetMotionState();
 
         // With no player or world yet, nothing spawns here; the tick listener creates the pet once
         // both exist.
@@ -149,7 +164,7 @@
 
     public void disable() {
         // A second call, or a call before enable, does nothing; the listener stays registered but
-        // returns early once active is false.
+        // returns early once active is false, and the next enable reuses it.
         if (!active) return;
         if (mc.field_1687 != null && fakeEntity != null) {
             mc.field_1687.method_2945(fakeEntity.method_5628(), class_1297.class_5529.field_26999);
@@ -157,7 +172,7 @@
         }
 
         active = false;
-        ticksAway = 0;
+        resetMotionState();
     }
 
     // ===== Основной тик =====
@@ -172,17 +187,26 @@
             if (fakeEntity != null) {
                 mc.field_1687.method_53875(fakeEntity);
                 lastWorld = mc.field_1687;
+                resetMotionState();
             }
             return;
         }
 
         if (mc.field_1687 != lastWorld) {
-            // The removal uses the old pet's id against the newly loaded world, then a new pet is
-            // created in that world.
-            mc.field_1687.method_2945(fakeEntity.method_5628(), class_1297.class_5529.field_26999);
+            // The old pet lives in the world that was left, so it is removed there by its own id;
+            // removing that id from the new world could drop an unrelated entity holding it.
+            if (lastWorld instanceof class_638 oldWorld) {
+                oldWorld.method_2945(fakeEntity.method_5628(), class_1297.class_5529.field_26999);
+            }
             fakeEntity = createEntityByMode();
-            if (fakeEntity != null) mc.field_1687.method_53875(fakeEntity);
+            if (fakeEntity != null) {
+                mc.field_1687.method_53875(fakeEntity);
+                resetMotionState();
+            }
             lastWorld = mc.field_1687;
+            // Like a first spawn, the new pet waits for the next tick; if creation failed, the null
+            // check above retries then instead of running movement on a missing pet.
+            return;
         }
 
         class_243 playerPos = mc.field_1724.method_19538();
@@ -253,6 +277,21 @@
         ensureHitboxRemoved(fakeEntity);
     };
 
+    /**
+     * Clears what a previous pet left behind, so a freshly spawned pet starts at rest, following
+     * the player, with no pending leap, sound or jump cooldown and a centred tail.
+     */
+    private void resetMotionState() {
+        targetVelocity = class_243.field_1353;
+        isWandering = false;
+        ticksAway = 0;
+        jumpCooldown = 0;
+        barkCooldown = 0;
+        attackCooldown = 0;
+        tailWagAngle = 0.0f;
+        tailWagSpeed = 0.1f;
+    }
+
     // ===== Поведения =====
 
     private void handleWolfBehavior(class_1493 wolf, class_1657 targetEntity, class_243 targetPos, double distToPlayer) {
